The mutant factories on this property definition do not keep the promise in the class comment. That comment says a factory returns the same instance whenever the requested value is equal to the current one. Today the inclusion factory compares by reference, and the metadata factory throws on a null value that the constructor accepts. There is also no way to point an existing definition at a different member without rebuilding it through a config-based factory, and no way to change several fields at once.

All factories should follow one equality rule, and the member should be replaceable too.

The class carries five final fields: the introspector b, the member c, the name e, the metadata d and the inclusion f. Its mutant factories are O for the name, P for a simple name, U for the inclusion and V for the metadata. Each builds a new instance that differs in a single field. The class comment describes the contract: return this when the requested value equals the current one, otherwise build a new instance that keeps the other four fields.

The factories implement that contract in three different ways. O calls e.equals(newName), which matches the contract. U uses this.f == inclusion, and its own comment admits that an equal but distinct inclusion still yields a new instance. V calls md.equals(d) directly, and its comment admits that a null md throws NullPointerException. That last case clashes with the constructor, which turns a null metadata into x_2.c and promises that d is never null. Passing null to the constructor is fine, but passing null to V fails.

Take a concrete case. An instance built by Q has d equal to x_2.c and f equal to s_2.a_5. Today V(null) on it throws, even though an instance built with null metadata would hold exactly that x_2.c. U(s_2.a_5) returns this because it is the same reference. U with an inclusion that is equal to s_2.a_5 but a separate object returns a new instance, and a caller who checks by reference whether anything changed then gets a false positive.

The other gap is the member. Every member-based accessor reads c directly when it is called: C, D, E, F, G, H, q, v, w, x and y. D and E even handle a null c by falling back to n_2.w0() and Object.class. None of them takes anything from the member at construction time. A definition pointed at another member would therefore answer every query correctly for that member. Even so, the only way to get one today is to go back through Q, R, S or T. Those need a config and rebuild the introspector from config.m(). Q and R also drop whatever metadata and inclusion the current instance carries.

My plan is to route every equality-based factory through one combined factory, X. It takes a name, a member, a metadata and an inclusion. It normalises a null metadata to x_2.c, the same way the constructor does. It then compares all four values against e, c, d and f with java.util.Objects.equals. If all four match it returns this. Otherwise it builds one new instance that keeps b. O becomes X(newName, c, d, f), U becomes X(e, c, d, inclusion) and V becomes X(e, c, md, f). A new W(newMember) becomes X(e, newMember, d, f). With one comparison in one place, the contract stays the same for every field, and a caller who changes two fields gets one new instance instead of two.

I considered fixing U and V in place with their own conditions, since that is the smallest change the comments point to. It would leave four hand-written comparisons that could drift apart again. It would also give no clean place for the member factory or for changing several fields together. Objects.equals also takes care of null on both sides. That matters for the inclusion, because the constructor stores whatever f it is given, with no normalisation.

O keeps its behaviour. Objects.equals is reflexive, so comparing c with c, d with d and f with f always succeeds, and only the name decides. For a non-null e, Objects.equals(e, newName) gives the same result as e.equals(newName). O's comment about a reference comparison telling whether anything changed still holds, so I keep that sentence.

V changes the order of its comparison: today it is md.equals(d), afterwards it is in effect d.equals(md) through Objects.equals. For a well-behaved equals that makes no difference. The only visible change for callers is that null no longer throws. On the Q-built instance above, V(null) now returns this, because the normalised x_2.c equals d. On an instance with other metadata, V(null) returns a new instance that holds x_2.c, exactly as the constructor would store it.

U becomes more lenient: an equal but distinct inclusion now keeps this. That is the whole point of the change, so the task names it. If u_2.b_2 does not override equals, Objects.equals falls back to identity and U behaves as it does today. Nothing gets worse. u_2.b_2 probably compares by value, and that still has to be checked to know how much U gains.

For the member I add two factories. W keeps the name, and it accepts null, since the constructor and D and E already cope with a null member. Y takes the name from the new member the way Q does, through y_2.a(newMember.getName()), and keeps metadata, inclusion and introspector. Y cannot do anything useful with a null member, so it throws IllegalArgumentException with a plain message instead of failing inside getName(). Members are compared with Objects.equals as well, so an equal member keeps this. For members that only have identity equality, this reduces to a reference check.

P stays as it is. Its condition, e.h(simpleName) && !e.f(), is deliberately not a plain equality test. Routing it through X could change which instance it returns whenever e.f() holds. I mention it in the class comment as the one factory with its own test.

No factory replaces b, since it comes from the config at construction. The class comment says so now, along with the equality rule and the reasoning about member-based accessors. I also extend the constructor comment so that it notes X applies the same null rule before comparing.

Tests should pin down several cases. U with an equal but distinct inclusion returns the same instance. V(null) on a Q-built instance returns the same instance, and on an instance with other metadata it yields x_2.c from n(). W with a different member leaves l() and getName() unchanged while C(), E() and x() follow the new member. W(null) gives Object.class from E(). X with all four current values returns this, while X with two changed values gives one instance carrying both. Y(member) gives a name equal to y_2.a(member.getName()), and Y(null) throws IllegalArgumentException.

The only new dependency is java.util.Objects from the standard library, so the import list grows by one line. The existing factories O, U and V keep their names and signatures, so callers compile unchanged.

@@ -2,10 +2,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
- * Every mutant factory returns this when the requested value is equal to the current one.
- * Otherwise it builds a new instance that keeps the other four fields.
+ * Every mutant factory except P returns this when the requested values are equal (by equals,
+ * with a null metadata treated as x_2.c) to the current ones. Otherwise it builds a single new
+ * instance that takes the requested values and keeps the remaining fields. The introspector b
+ * is always kept; no mutant factory replaces it. P uses its own test on the simple name.
+ *<p>
+ * Besides name, inclusion and metadata, the member itself can be replaced. All member-based
+ * accessors read c when called and nothing is taken from it at construction time, so an
+ * instance with another member answers every query for that member.
  */
 public class z_2
         extends com.fasterxml.jackson.databind.introspect.s_2
@@ -29,6 +36,7 @@
         this.c = member;
         this.e = name;
         // A null metadata becomes x_2.c, so d is never null and n() never returns null.
+        // X applies the same rule before comparing, so V(null) and x_2.c are treated alike.
         this.d = (metadata == null) ? com.fasterxml.jackson.databind.x_2.c : metadata;
         this.f = inclusion;
     }
@@ -150,9 +158,7 @@
     public com.fasterxml.jackson.databind.introspect.s_2 O(com.fasterxml.jackson.databind.y_2 newName) {
         // The same instance is kept when the name is equal, so a reference comparison tells
         // whether anything changed.
-        return (e.equals(newName)) ? this
-                : new z_2(b,
-                c, newName, d, f);
+        return X(newName, c, d, f);
     }
 
     @Override
@@ -164,20 +170,68 @@
                 c, new com.fasterxml.jackson.databind.y_2(simpleName), d, f);
     }
 
+    /**
+     * Mutant factory for the inclusion. Inclusions are compared with equals, so an equal but
+     * distinct inclusion keeps this instance.
+     */
     public com.fasterxml.jackson.databind.introspect.s_2 U(com.fasterxml.jackson.annotation.u_2.b_2 inclusion)
     {
-        // This compares by reference, so an equal but distinct inclusion still yields a new
-        // instance.
-        return (this.f == inclusion) ? this
-                : new z_2(b,
-                c, e, d, inclusion);
-    }
-
+        return X(e, c, d, inclusion);
+    }
+
+    /**
+     * Mutant factory for the metadata. A null md stands for x_2.c, as it does in the
+     * constructor, so it is accepted instead of throwing.
+     */
     public com.fasterxml.jackson.databind.introspect.s_2 V(com.fasterxml.jackson.databind.x_2 md) {
-        // md.equals is called directly, so a null md throws NullPointerException.
-        return md.equals(d) ? this
-                : new z_2(b,
-                c, e, md, f);
+        return X(e, c, md, f);
+    }
+
+    /**
+     * Mutant factory for the member. Name, metadata, inclusion and introspector are kept; the
+     * name is not rebuilt from the new member (see Y for that). A null member is accepted, just
+     * as the constructor accepts one.
+     */
+    public com.fasterxml.jackson.databind.introspect.s_2 W(com.fasterxml.jackson.databind.introspect.h_2 newMember)
+    {
+        return X(e, newMember, d, f);
+    }
+
+    /**
+     * Combined mutant factory that replaces name, member, metadata and inclusion in one step.
+     * Returns this only when all four are equal to the current values; otherwise one new
+     * instance is built, instead of one per changed field.
+     */
+    public com.fasterxml.jackson.databind.introspect.s_2 X(com.fasterxml.jackson.databind.y_2 newName,
+            com.fasterxml.jackson.databind.introspect.h_2 newMember,
+            com.fasterxml.jackson.databind.x_2 newMetadata,
+            com.fasterxml.jackson.annotation.u_2.b_2 newInclusion)
+    {
+        // Same normalisation as the constructor, so a null metadata compares equal to x_2.c.
+        if (newMetadata == null) {
+            newMetadata = com.fasterxml.jackson.databind.x_2.c;
+        }
+        if (Objects.equals(e, newName)
+                && Objects.equals(c, newMember)
+                && Objects.equals(d, newMetadata)
+                && Objects.equals(f, newInclusion)) {
+            return this;
+        }
+        return new z_2(b,
+                newMember, newName, newMetadata, newInclusion);
+    }
+
+    /**
+     * Mutant factory for the member that also takes the name from the new member, the way Q
+     * does. Metadata, inclusion and introspector are kept. Unlike W, a null member is
+     * rejected, since there is no name to take from it.
+     */
+    public com.fasterxml.jackson.databind.introspect.s_2 Y(com.fasterxml.jackson.databind.introspect.h_2 newMember)
+    {
+        if (newMember == null) {
+            throw new IllegalArgumentException("Cannot take the name from a null member");
+        }
+        return X(com.fasterxml.jackson.databind.y_2.a(newMember.getName()), newMember, d, f);
     }
 
     /*
